Thumbnails go stale when a file changes on disk. A stored database row is rejected once the file's length differs from the recorded one, but a bitmap still in memory is returned whatever happened to the file, so an overwritten photo, video or APK can keep its old picture. Bitmaps loaded from a file should be served from memory only while its length matches the one it had when loading began. Otherwise, deleted files included, the cache must report a miss and load again. Database rows should record that same length. Bitmaps that callers put in themselves keep working as now.

The class has two ideas of what a valid cached result is. On the worker side, the IMAGE and VIDEO branches fetch a stored row, compare its recorded size with the file's length, and delete the row when they differ. On the calling side, loadBitmap asks hasBitmapInCache and then loadBitmapFromCache, and neither of them looks at the file. The careful check therefore runs only after both memory levels have missed.

The result is easy to trace. Suppose a photo is 240000 bytes when it is first loaded, and its bitmap lands in the LRU. The photo is then cropped in place and becomes 198000 bytes. Under the present lines the next loadBitmap finds the key, gets a live bitmap and returns it at once, so no task is queued. The row with 240000 in it would be rejected, but nobody reads it. The old picture lasts until the bitmap leaves both the LRU and the soft map.

With the new lines the same call finds the bitmap, sees that it was loaded from this path at 240000, reads 198000 from the file, and treats the entry as a miss. It drops the bitmap from both levels, returns null and queues a load. The worker rejects the 240000 row, decodes again, saves a row with 198000 and caches the new bitmap under that size. A further call with the file untouched is an immediate hit, as it is today.

The question is where to keep the size. The LRU maps a path straight to a Bitmap and the soft map holds soft references to Bitmap, and other classes probably touch the LRU, so I don't want to change either value type to a wrapper. A side map from path to size is the obvious alternative, but it needs cleaning whenever a bitmap is evicted, replaced or collected, and it could end up describing a bitmap that someone else has since put under the same key.

So I key the record by the bitmap itself, in a WeakHashMap wrapped by Collections.synchronizedMap because pool threads and the caller's thread both use it. Bitmap compares by identity, which is what I need here. The record follows a bitmap from the LRU into the soft map with no extra work, and it disappears once the bitmap is unreachable. The weak key does not keep pixel data alive.

The record has to hold the path as well as the size. A caller can take a bitmap it received in a callback and hand it to putCacheImage under some key of its own. With only a size recorded, the check would measure a file named after that key, most likely get 0, and throw away a good entry. isFileChanged therefore judges a bitmap only when the recorded path equals the requested one. Bitmaps with no record are never judged, which keeps caller-supplied images as they are.

The moment at which the length is read matters too. Today the save calls use file.length() after decoding. If a download is still writing the file, the picture can come from a half-written file while the row records the longer length reached afterwards. If the file then stops growing, that row looks valid from then on. Reading the length once, before the row lookup and the decode, turns this around: the recorded size is the older one, the next comparison fails, and the file is decoded again. The price is an occasional extra decode for a file that is still growing.

That single fileSize value serves the row lookup, the row save and the memory record, so the three cannot disagree. The row handling in the two branches is already identical, which is why I move it into getStoredBitmap. It returns the stored bitmap on a match, deletes the row and returns null on a mismatch, and returns null when there is no row. The branches keep their own decoding steps, including saving whatever bitmap they end up with. Neither the table nor the meaning of a row changes, so existing rows stay usable.

There is one awkward window. A path stays in taskMap until its callback has run, and while it is there loadBitmap queues nothing and never calls the new callback. If the file changes just after the worker has cached its bitmap, a strict check would turn what is now an immediate hit into null with no callback to follow. So isFileChanged answers false while the path is in taskMap. The bitmap just loaded is served for that moment, and the first request after delivery makes the comparison.

Dropping an entry needs some care as well. The soft map receives whatever the LRU drops, so removing the bitmap from the LRU alone would bring it straight back through the second level. dropChangedBitmap removes it from the LRU first and then from the soft map. In both places it checks that the entry still refers to the bitmap that was judged, so a newer result cached by another thread survives. It does not recycle the bitmap, because a view may still be drawing it while the replacement loads.

hasBitmapInCache has to agree with the lookup, otherwise a caller could be told that a bitmap is cached and then get null. It currently repeats the two-level search by hand. The lookup already gives null for a recycled LRU entry and for a cleared reference, so hasBitmapInCache can simply ask whether loadBitmapFromCache returns something. loadBitmap then needs one lookup instead of two, which also means the file's length is read once per hit rather than twice.

A deleted file is a visible change. File.length() gives 0 for a missing file, so a bitmap recorded at 240000 no longer matches. loadBitmap returns null, and the worker's existing branch for missing files posts null to the callback. That fits how an uncached missing file is treated already. The cost of the whole scheme is one length lookup on the caller's thread per hit on a file-loaded bitmap, which is small beside decoding, though it should be checked on a slow card while a long list scrolls.

I stay with length alone rather than adding the modification time. The stored rows hold only a size, so a memory miss caused by a new timestamp would go to the worker, match the row and return the same old picture. An overwrite that leaves the length exactly the same therefore still goes unnoticed, in memory as in the table. Closing that gap would need a change to the stored data, which is a separate decision.

A test should load an image, overwrite it with one of a different length, and expect hasBitmapInCache to be false, loadBitmap to return null, and the callback to deliver the new picture. An untouched file should return the same Bitmap instance without a callback. An APK deserves its own case, since its branch has no stored row. Two more cases are worth pinning: a bitmap given to putCacheImage under a key that is no file stays available, and so does a loaded bitmap put under a second key.

@@ -2,8 +2,9 @@
  * Loads bitmaps for local image, video and APK files on a two-thread pool and delivers each result
  * through an ImageCallback posted to a Handler. Memory caching has two levels: an LruCache bounded
  * in bytes, and a map of soft references that receives every bitmap the LRU drops. Image and video
- * results are also stored in an SQLite table keyed by path, and a stored row is used only while
- * the file's length still matches the recorded size. A static task map keeps one queued load per
+ * results are also stored in an SQLite table keyed by path. A stored row, and a bitmap that a load
+ * left in either memory level, is used only while the file's length still matches the size
+ * recorded before decoding. A static task map keeps one queued load per
  * path until its callback has run. stopExecutorService shuts the pool down and clears that map,
  * and the next load creates a new pool.
  */
@@ -40,8 +41,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -70,6 +73,26 @@
 	 * them, and loadBitmapFromCache drops entries it finds cleared.
 	 */
 	Map<String, SoftReference<Bitmap>> imageSoftCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
+
+	/**
+	 * Remembers which file each loaded bitmap came from. Keyed weakly by the bitmap, so a record
+	 * follows it from the LRU into the soft map and vanishes once the bitmap is collected.
+	 */
+	private final Map<Bitmap, SourceFile> sourceFiles = Collections
+			.synchronizedMap(new WeakHashMap<Bitmap, SourceFile>());
+
+	/**
+	 * Path of a loaded file and the length it had before it was decoded.
+	 */
+	private static class SourceFile {
+		final String path;
+		final long size;
+
+		SourceFile(String path, long size) {
+			this.path = path;
+			this.size = size;
+		}
+	}
 
 	private int THREAD_POOL_SIZE = 2;
 	/**
@@ -427,34 +450,18 @@
 	}
 
 	public synchronized boolean hasBitmapInCache(String path) {
-		// The snapshot check leaves LRU recency unchanged when the key is absent. A recycled LRU
-		// entry returns false without consulting the soft map, and a key that vanished between
-		// snapshot and get falls through to it.
-		if (imageLruCache.snapshot().containsKey(path)) {
-			if ((imageLruCache.get(path) != null) && (!imageLruCache.get(path).isRecycled())) {
-				return true;
-			}else if ((imageLruCache.get(path) != null) && (imageLruCache.get(path).isRecycled())) {
-				return false;
-			}
-		}
-		if(imageSoftCache.containsKey(path)){
-			// True only while the soft referent has not been collected.
-			Bitmap bitmap=imageSoftCache.get(path).get();
-			return bitmap!=null;
-		}
-		return false;
+		// Uses the real lookup, so a bitmap whose file has changed is not reported as cached.
+		return loadBitmapFromCache(path) != null;
 	}
 
 	/**
 	 * Returns a cached bitmap at once and queues no task. Otherwise it returns null and the
 	 * callback receives the result later, unless the path is already in taskMap; then nothing is
-	 * queued and this callback is never called.
+	 * queued and this callback is never called. A bitmap loaded earlier from a file whose length
+	 * has changed since, or which is gone, does not count as cached.
 	 */
 	public Bitmap loadBitmap(final String filePath, final ImageCallback callback) {
-		Bitmap bmp = null;
-		if (hasBitmapInCache(filePath)) {
-			bmp = loadBitmapFromCache(filePath);
-		}
+		Bitmap bmp = loadBitmapFromCache(filePath);
 		if (bmp == null) {
 			synchronized (this) {
 				if (executorService.isShutdown()||executorService.isTerminated()) {
@@ -472,6 +479,9 @@
 								postResult(filePath, null, callback);
 							} else {
 								Bitmap bmp = null;
+								// Read once before decoding: if the file is still being written,
+								// the recorded size is outdated and the next request reloads it.
+								final long fileSize = file.length();
 								// A null file type, and any type other than IMAGE, VIDEO or
 								// INSTALLPACKAGE, leaves bmp null, so the callback receives null.
 								FileType currentFileType=FileType.getFileType(filePath);
@@ -479,23 +489,7 @@
 									switch (currentFileType) {
 									case IMAGE:
 										//find local cached information for the current specified image
-										ImageCache imageCache=imageCacheSqliteHelper.get(filePath);
-										if (imageCache!=null) {
-											//The same file path exists locally
-											long recordFileSize=imageCache.getFileSize();
-											// A stored row counts as valid only while the stored
-											// size equals the current file length; otherwise the
-											// row is deleted and the bitmap is rebuilt.
-											if (file.length()!=recordFileSize) {
-												//The same file path exists locally.
-												//However,its file size has been changed
-												imageCacheSqliteHelper.delete(filePath);
-											}else {
-												//The same file path exists locally.
-												//Its file size remains unchanged
-												bmp=imageCache.getBitmap();
-											}
-										}
+										bmp=getStoredBitmap(filePath,fileSize);
 										if (bmp==null) {
 											//The current file is not cached locally.
 											bmp=decodeBitmap(filePath);
@@ -507,30 +501,17 @@
 												e.printStackTrace();
 											}
 											//cache the current image
-											imageCacheSqliteHelper.save(new ImageCache(filePath,bmp,file.length()));
+											imageCacheSqliteHelper.save(new ImageCache(filePath,bmp,fileSize));
 										}
 										break;
 									case VIDEO:
 										//find local cached information for the current specified video
-										imageCache=imageCacheSqliteHelper.get(filePath);
-										if (imageCache!=null) {
-											//The same file path exists locally
-											long recordFileSize=imageCache.getFileSize();
-											if (file.length()!=recordFileSize) {
-												//The same file path exists locally.
-												//However,its file size has been changed
-												imageCacheSqliteHelper.delete(filePath);
-											}else {
-												//The same file path exists locally.
-												//Its file size remains unchanged
-												bmp=imageCache.getBitmap();
-											}
-										}
+										bmp=getStoredBitmap(filePath,fileSize);
 										if (bmp==null) {
 											//The current video is not cached locally.
 											bmp = getVideoThumbnail(context.getContentResolver(), filePath);
 											//cache the current image
-											imageCacheSqliteHelper.save(new ImageCache(filePath,bmp,file.length()));
+											imageCacheSqliteHelper.save(new ImageCache(filePath,bmp,fileSize));
 										}
 										break;
 									case INSTALLPACKAGE:
@@ -547,7 +528,7 @@
 								// Stored in the LRU before the callback is posted, so the callback
 								// can already find it there.
 								if (bmp != null) {
-									imageLruCache.put(filePath, bmp);
+									cacheFileBitmap(filePath, bmp, fileSize);
 								}
 								final Bitmap finalBitmap = bmp;
 								handler.post(new Runnable() {
@@ -600,7 +581,67 @@
 				imageSoftCache.remove(path);
 			}
 		}
+		if (bmp != null && isFileChanged(path, bmp)) {
+			dropChangedBitmap(path, bmp);
+			bmp = null;
+		}
 		return bmp;
+	}
+
+	/**
+	 * True when the bitmap was loaded from this path and the file's length has changed since; a
+	 * missing file has length 0. Bitmaps supplied by callers have no record and are never judged.
+	 */
+	private boolean isFileChanged(String path, Bitmap bitmap) {
+		SourceFile source = sourceFiles.get(bitmap);
+		if (source == null || !source.path.equals(path)) {
+			return false;
+		}
+		// Until the callback of a running load is done, loadBitmap cannot queue another one, so
+		// the bitmap is still served and the next request after that compares the length.
+		if (containsKey(path)) {
+			return false;
+		}
+		return new File(path).length() != source.size;
+	}
+
+	/**
+	 * Removes the bitmap from both levels unless a newer one has taken its place. It is not
+	 * recycled, because a view may still be drawing it.
+	 */
+	private synchronized void dropChangedBitmap(String path, Bitmap bitmap) {
+		// The LRU comes first, because its removal puts the bitmap into the soft map.
+		if (imageLruCache.get(path) == bitmap) {
+			imageLruCache.remove(path);
+		}
+		SoftReference<Bitmap> cacheBitmap = imageSoftCache.get(path);
+		if (cacheBitmap != null && cacheBitmap.get() == bitmap) {
+			imageSoftCache.remove(path);
+		}
+	}
+
+	/**
+	 * Puts a loaded bitmap into the LRU together with the length its file had before decoding.
+	 */
+	private synchronized void cacheFileBitmap(String filePath, Bitmap bitmap, long fileSize) {
+		sourceFiles.put(bitmap, new SourceFile(filePath, fileSize));
+		imageLruCache.put(filePath, bitmap);
+	}
+
+	/**
+	 * Returns the bitmap of the stored row, or null if there is none. A row whose recorded size
+	 * differs from fileSize is deleted, so that the caller rebuilds it.
+	 */
+	private Bitmap getStoredBitmap(String filePath, long fileSize) {
+		ImageCache imageCache=imageCacheSqliteHelper.get(filePath);
+		if (imageCache==null) {
+			return null;
+		}
+		if (imageCache.getFileSize()!=fileSize) {
+			imageCacheSqliteHelper.delete(filePath);
+			return null;
+		}
+		return imageCache.getBitmap();
 	}
 
 	final void removeKey(String filePath) {
@@ -681,7 +722,8 @@
 
 	/**
 	 * Empty keys and null bitmaps are ignored; replacing an existing key moves the old bitmap into
-	 * the soft map through entryRemoved.
+	 * the soft map through entryRemoved. No file size is recorded here, so a bitmap that did not
+	 * come from loadBitmap is served without looking at any file.
 	 */
 	public void putCacheImage(String key, Bitmap bmp) {
 		if (!TextUtils.isEmpty(key)&&bmp!=null) {
